The device info helper reports how much storage and memory a device has in total, but not how much of either is free. Anyone who wants free space or free memory has to build their own `StatFs` or `ActivityManager` lookup. That repeats the API-level branching and error handling this helper already does for the totals.

The helper should also report:
- the bytes free for the app on the filesystem that holds its files directory;
- the bytes of memory the system reports as available;
- whether the system currently considers itself low on memory.

These values change while the app runs, so they must be read fresh on every call and never cached. The existing totals must behave exactly as they do today.

Today the class answers two size questions, and both are about totals. `getTotalStorageBytes` builds a `StatFs` for the app's files directory. It reads the total from that `StatFs`, using `getTotalBytes` on `JELLY_BEAN_MR2` and later, and block count times block size before that, and caches the result in `totalStorageCache`. `getTotalMemoryBytes` asks the `ActivityManager` for a `MemoryInfo`, takes `totalMem` and caches it in `totalMemoryCache`. Both treat zero as not yet read, so a failure is retried on the next call.

Nothing reports how much is free. Free space on the data partition and available memory are exactly the properties a device report or a decision such as "is there room to download this" would need.

The `StatFs` and `MemoryInfo` objects the class already builds carry this information. `StatFs` has `getAvailableBytes` and `getAvailableBlocks`, and `MemoryInfo` has `availMem` and `lowMemory`. So the gap is not a missing platform capability. The class simply stops after reading one field.

The program also shows what happens when the class lacks something. The device-id request code builds its own `StatFs(filesDir.path)` for total disk and writes the result into `totalStorageCache` directly. I would rather a second free-space lookup did not grow up beside it.

I want to add three public methods. The first is a storage query returning free bytes for the app's filesystem. The second is a memory query returning available bytes. The third is a flag saying whether the system is in a low-memory state.

To avoid writing the lookups twice, I want to pull out two private helpers. One returns the `StatFs` for the files directory, or null when there is no files directory. The other returns a filled `MemoryInfo`, or null when the context or the service is missing. The total methods and the new methods then share the same path to the data.

That reshaping touches the bodies of `getTotalStorageBytes` and `getTotalMemoryBytes`, so I have to be careful that neither changes its behaviour.

In `getTotalStorageBytes`, today's code gets the context from `AppContextHolder`, takes `getFilesDir()`, skips work if it is null, and otherwise constructs the `StatFs` inside the try block. After the change, the helper does exactly those steps and returns null where the old code skipped. The caller skips when the helper returns null.

The helper is called inside the same try, so every exception that could escape those steps is still caught and printed. That covers a null context from `AppContextHolder`, or `StatFs` rejecting the path, and the cache stays 0 as before. The comment about measuring the files directory through `AppContextHolder` moves onto the helper, where it stays true.

`getTotalMemoryBytes` keeps its early return on a positive cache and its try/catch. Inside, it now asks the memory helper and assigns `info.totalMem` only when the helper returns a non-null result. That is the same outcome as the nested null checks on `context` and `am`.

The existing comment says that a null context, a missing service or an exception leaves the cache at 0. It remains accurate because the helper returns null for the first two cases and the catch handles the third. `getTotalMemoryGb` calls `getTotalMemoryBytes` unchanged, so the memory figure sent by the device-id request is the same.

I deliberately do not cache the new values. Free storage shrinks whenever the app or anything else writes, and available memory moves constantly. A field that holds the first reading would return stale numbers for the life of the process.

For the same reason, I do not reuse the zero-means-unread convention as a cache key. I only keep its other half: on failure, or when there is nothing to measure, the storage and memory queries return 0. That matches what the totals return on failure, so callers handle both kinds of value the same way.

For `isLowMemory`, a failed lookup returns false. Unknown is treated as not low, which seems the safer default for a flag that callers might use to skip work.

The storage query mirrors the API branching of the total. On `JELLY_BEAN_MR2` and later it returns `statFs.getAvailableBytes()`. Before that it multiplies `getAvailableBlocks()` by a `blockSize` read into a long. As in the total, the int block count is widened before the multiply, so the product cannot overflow int.

Here is an example on an old device. Take 1,000,000 available blocks of 4096 bytes. The product is 4,096,000,000, which would not fit in an int but is exact as a long. Today the class has no way to produce that number at all. With the change, every call returns 4,096,000,000, or whatever the filesystem reports at that moment.

`getAvailableBytes` counts the blocks free to the app rather than the raw free blocks, which include any reserved for root. That is the figure a caller deciding whether it can write should see, and I say so in the doc comment.

For memory, suppose `MemoryInfo` reports `totalMem` of 3,900,000,000 and `availMem` of 1,200,000,000. `getTotalMemoryBytes` still returns 3,900,000,000 and caches it, and `getTotalMemoryGb` still rounds that up to 4.0. The new available-memory query returns 1,200,000,000 on this call and whatever the system reports on the next one. `isLowMemory` returns the `lowMemory` field, which the system sets once available memory falls to its threshold.

With a null context, both memory queries fail safely. The helper returns null before touching any service, the available-memory query returns 0, and the flag returns false. No exception reaches the caller and nothing is stored anywhere.

I considered adding a gigabyte variant for the free values to parallel `getTotalMemoryGb`. I left it out. That method rounds up with `Math.ceil`, which suits a marketing-style total but would overstate free memory. Choosing a different rounding rule is a separate decision, and callers can divide the byte counts themselves.

I also considered making the helpers public. They return mutable platform objects and would widen the class's surface for no clear gain, so they stay private.

The header comment describes what is cached and how. It needs a sentence saying that the available storage and memory values are read fresh on every call, otherwise a reader would assume they follow the cached pattern.

No public name changes. `totalStorageCache` stays a public static long that the device-id request code reads and writes, and `CachedDeviceValues` and the filter lists are untouched.

A test should pin down these points:
- The available storage is never more than the total.
- Two calls to the available queries can differ and leave `totalStorageCache` and `totalMemoryCache` untouched.
- A null context gives 0 from the available-memory query and false from the flag.
- `getTotalStorageBytes` and `getTotalMemoryBytes` still return their cached values on the second call.
- When the files directory lookup throws, `getTotalStorageBytes` still returns 0 rather than propagating the exception.

@@ -3,7 +3,9 @@
  * method, total storage and total memory. Brand, model and input method are cached in
  * CachedDeviceValues, where an empty string means not yet read. Storage and memory are cached in
  * long fields, where zero means not yet read, so a failed or zero lookup is tried again on the
- * next call. filterInvalid turns null or listed ids into an empty string.
+ * next call. Available storage, available memory and the low-memory flag are read fresh on every
+ * call and never cached, because they change while the app runs. filterInvalid turns null or
+ * listed ids into an empty string.
  */
 package com.baidu.device.utils;
 
@@ -103,11 +105,8 @@
             return totalStorageCache;
         }
         try {
-            // Measures the filesystem that holds the app's files directory, using the application
-            // context from AppContextHolder rather than a parameter.
-            File file = AppContextHolder.getContext().getFilesDir();
-            if (file != null) {
-                StatFs statFs = new StatFs(file.getPath());
+            StatFs statFs = getFilesDirStatFs();
+            if (statFs != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     totalStorageCache = statFs.getTotalBytes();
                 } else {
@@ -125,6 +124,41 @@
         return totalStorageCache;
     }
 
+    /**
+     * Measures the filesystem that holds the app's files directory, using the application context
+     * from AppContextHolder rather than a parameter. Returns null when there is no files
+     * directory; callers catch any exception thrown on the way.
+     */
+    private static StatFs getFilesDirStatFs() {
+        File file = AppContextHolder.getContext().getFilesDir();
+        if (file == null) {
+            return null;
+        }
+        return new StatFs(file.getPath());
+    }
+
+    /**
+     * Returns the bytes free for the app on the filesystem that holds its files directory, not
+     * counting blocks reserved for root. Read fresh on every call; a failure gives 0.
+     */
+    public static long getAvailableStorageBytes() {
+        try {
+            StatFs statFs = getFilesDirStatFs();
+            if (statFs != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return statFs.getAvailableBytes();
+                } else {
+                    long blockSize = statFs.getBlockSize();
+                    // blockSize is a long, so the int block count is widened before the multiply.
+                    return statFs.getAvailableBlocks() * blockSize;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static long totalMemoryCache;
 
     public static long getTotalMemoryBytes(Context context) {
@@ -134,18 +168,63 @@
         try {
             // A null context, a missing service or an exception leaves the cache at 0, which is
             // returned and retried on the next call.
-            if (context != null) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                    am.getMemoryInfo(info);
-                    totalMemoryCache = info.totalMem;
-                }
+            ActivityManager.MemoryInfo info = readMemoryInfo(context);
+            if (info != null) {
+                totalMemoryCache = info.totalMem;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return totalMemoryCache;
+    }
+
+    /**
+     * Returns a freshly filled MemoryInfo, or null for a null context or a missing service; callers
+     * catch any exception thrown on the way.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    /**
+     * Returns the memory the system reports as available, read fresh on every call. A null
+     * context, a missing service or an exception gives 0.
+     */
+    public static long getAvailableMemoryBytes(Context context) {
+        try {
+            ActivityManager.MemoryInfo info = readMemoryInfo(context);
+            if (info != null) {
+                return info.availMem;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the system currently considers itself low on memory, read fresh on every
+     * call. When the state cannot be read it is treated as not low and false is returned.
+     */
+    public static boolean isLowMemory(Context context) {
+        try {
+            ActivityManager.MemoryInfo info = readMemoryInfo(context);
+            if (info != null) {
+                return info.lowMemory;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static double getTotalMemoryGb(Context context) {
